When a point conversion reply is not a clean success or one of the three known failure codes, the screen misbehaves. A failure with any other detail code, or a reply that cannot be parsed, just closes the spinner and shows nothing. A "success" reply whose point or credit is not a number writes that text into the stored user info and then crashes the screen. Every reply should end in exactly one visible outcome. A success should be stored only when its values are usable, and anything unrecognised should be reported like a server error. The stored row should be the one for the id that was sent.

Today the conversion result travels through two handlers. The worker thread parses the XML into a ConvertResult, copies its four strings into a Bundle and sends that to `handler`. `handler` decides what happened. On "success" it dismisses the progress dialog, writes the raw credit and point strings through the content resolver, and then calls Float.parseFloat on them. Otherwise it dismisses the dialog and forwards detail codes "1", "2" and "3" to `mHandler` as alert messages. Non-200 replies and exceptions go straight to `mHandler` as SERVER_TIME_OUT_MESSAGE.

That split leaves three holes. The first is the else branch of `handler`, which has no final else. Any detail code other than "1", "2" or "3" is silently dropped. So is the empty detail code that parseConvertResult returns, together with code "failure", whenever the parser throws. The user sees the spinner vanish and nothing else, with no hint whether points were spent.

The second hole is the success branch. It writes to the provider before it parses the numbers. Take a reply with code "success", credit "5000" and an empty point. Today the row for the displayed id gets credit "5000" and bonus_point "". Then Float.parseFloat("") throws NumberFormatException on the main thread and the activity dies. The stored row now holds an empty bonus point, and initViews will read that back the next time the screen opens.

The third hole is smaller. The worker thread reads mMyIdValTxt.getText() itself to build the id form field, which touches a view off the main thread. Later, `handler` reads the same text view again to choose which row to update. Both readings come from a widget rather than from the request that was actually sent.

I want the outcome to be decided once, completely, before anything reaches the main thread. I add a resolveOutcome step that runs on the worker right after parsing. It maps the parsed reply to one of mHandler's message codes. A "success" reply counts only when both point and credit read as finite numbers, and that yields a new CONVERT_POINT_SUCCESS code. A non-success reply with detail code "1", "2" or "3" maps to the matching CONVERT_POINT_FAIL_CODE message. Everything else maps to SERVER_TIME_OUT_MESSAGE. That includes a success with unreadable numbers, an unknown detail code, and the empty result from a parse error. The worker then sends exactly one message to mHandler. The success message carries the user id, credit and point in its Bundle.

I considered keeping `handler` and just adding a final else and a try around the parse. That would close the first two holes, but it leaves two handlers sharing one job. The progress dialog would still be dismissed in two places under different rules, and the validation would still happen after a decision had been half made. Folding everything into mHandler means the outcome codes mean the same thing whether they come from the worker, from a non-200 status or from an exception. The `handler` field goes away because its work moves into mHandler, not because nothing calls it.

I reuse SERVER_TIME_OUT_MESSAGE for unrecognised replies rather than the declared but unhandled CONVERT_POINT_FAIL. The existing code already reports a non-200 status the same way as a timeout, and the only alert texts available are the three detail-code messages and the network error one. Routing a garbled reply to the network error alert matches that existing policy. It also needs no new text. Confirming it still finishes the screen, exactly as it does for a non-200 reply today.

For numeric validation I add a small parsePointValue helper. It returns null for a null string, for a NumberFormatException, and for NaN or infinity. Float.parseFloat already accepts surrounding whitespace, so "  7.5 " passes as it does today. Because resolveOutcome has already accepted the strings, the Float.parseFloat calls in the new applyConvertResult cannot throw. The provider still receives the same raw strings under the same "credit" and "bonus_point" columns, so the stored format does not change. I deliberately do not trim or otherwise rewrite code and detailcode. Whitespace-padded codes behave exactly as before.

Four alert cases in mHandler build the same kind of non-cancelable dialog and repeat the isForeground / mMissedDialog bookkeeping. Every outcome case now also has to dismiss the progress dialog, because the fail-code messages no longer pass through `handler` first. So I pull that into a showAlert helper that takes the message code, title, message and whether confirming finishes the screen, plus a dismissProgressDialog helper. The behaviour of each alert stays as it was. The three fail codes use setting_notify with their own message and only dismiss. The network error uses launcher_network_error with login_server_no_response_summary and finishes. A missed alert is stored in mMissedDialog, and a shown one resets it to 0. Replaying a missed fail code from onResume now also calls dismissProgressDialog, which is harmless because the dialog is already gone by then.

The success case is not a dialog. It applies immediately whether or not the activity is in the foreground, as `handler` does today. It is never written into mMissedDialog, which only ever holds a bare message code that onResume can resend without a Bundle.

requestConvertPoint is called from mHandler, so it runs on the main thread. I read the id text there into a final local before starting the thread. The same value becomes the id form field and travels in the success Bundle as USER_ID, so the row updated is the one the server was asked about. The request itself is unchanged: the same URL, the same "id" and "point" fields, and the fixed "10.0".

Comments that the change makes false need mending. The file header says the worker hands the reply to `handler`. The onClick comment says the dialog is dismissed by `handler` or by mHandler on SERVER_TIME_OUT_MESSAGE. The message-code comment says SERVER_TIME_OUT_MESSAGE covers non-200 replies and exceptions only. The mHandler comment says every failure alert only dismisses itself, which was already untrue for the network error.

Walking the two earlier examples through the new path shows the difference. For code "success", credit "5000" and point "", resolveOutcome sees that parsePointValue("") is null and returns SERVER_TIME_OUT_MESSAGE. Nothing is written to the provider, the dialog closes, and the network error alert appears. For code "failure" with detailcode "4", the reply no longer vanishes silently; it also ends in that alert. For code "success", credit "5000" and point "2.5", the outcome is CONVERT_POINT_SUCCESS. The row is updated with "5000" and "2.5", mBonusPointVal becomes 2.5, and updateBonusPointView redraws with the completion toast, as before.

A test should pin down resolveOutcome's table. It should cover success with valid numbers, success with an empty, non-numeric or "NaN" point or credit, detail codes "1" to "3", an unknown detail code, and the all-empty parse-error result. It should also check that a rejected success never reaches the content resolver.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's bonus points and credit, read from the settings content provider, as
  * a progress bar toward a 10-point goal, and lets the user convert 10 points through an HTTPS
  * POST. A tap on the change button shows a progress dialog and posts CONVERT_POINT to mHandler,
- * which starts requestConvertPoint on a worker thread. The worker parses the XML reply and hands
- * it to handler, which on success stores the new values and redraws, and otherwise routes the
- * detail code back to mHandler as an alert. Alerts raised while the activity is not resumed are
+ * which starts requestConvertPoint on a worker thread. The worker parses and checks the XML reply
+ * and sends mHandler exactly one outcome: on success it stores the new values and redraws, and
+ * otherwise it shows the matching alert, with any unrecognised or unreadable reply reported like
+ * a server error. Alerts raised while the activity is not resumed are
  * remembered in mMissedDialog and replayed by onResume.
  */
 package com.priralio.GCAClient.setting;
@@ -114,8 +115,10 @@
 	final int CREDIT_INDEX = 2;
 	
 	/**
-	 * Message codes handled by mHandler; SERVER_TIME_OUT_MESSAGE is also sent for a non-200 reply
-	 * and for any exception on the worker thread.
+	 * Message codes handled by mHandler. Each request ends in exactly one of CONVERT_POINT_SUCCESS,
+	 * the three CONVERT_POINT_FAIL_CODE values or SERVER_TIME_OUT_MESSAGE; SERVER_TIME_OUT_MESSAGE
+	 * is also sent for a non-200 reply, for a reply that resolveOutcome does not recognise and for
+	 * any exception on the worker thread.
 	 */
 	private final int CONVERT_POINT = 4000;
 	private final int SERVER_TIME_OUT_MESSAGE = 4001;
@@ -123,6 +126,7 @@
 	private final int CONVERT_POINT_FAIL_CODE1 = 4003;
 	private final int CONVERT_POINT_FAIL_CODE2 = 4004;
 	private final int CONVERT_POINT_FAIL_CODE3 = 4005;
+	private final int CONVERT_POINT_SUCCESS = 4006;
 	
 	/**
 	 * Set in onResume and cleared in onPause; mHandler reads it on the main thread to decide
@@ -162,7 +166,9 @@
 	
 	/**
 	 * Created with the no-argument constructor, so it runs on the looper of the thread that builds
-	 * the activity; each failure case builds a non-cancelable alert that only dismisses itself.
+	 * the activity. Every outcome case closes the progress dialog opened by onClick; the three
+	 * conversion failure alerts only dismiss themselves, while the network error alert also closes
+	 * the screen.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -173,102 +179,31 @@
 					requestConvertPoint();
 					break;
 				}
+				case CONVERT_POINT_SUCCESS: {
+					dismissProgressDialog();
+					applyConvertResult(msg.getData());
+					break;
+				}
 				case CONVERT_POINT_FAIL_CODE1: {
-					AlertDialog.Builder builder = new AlertDialog.Builder(GBClientMoreBonusPointActivity.this);
-					builder.setTitle(R.string.setting_notify);
-					builder.setIcon(R.drawable.ic_dialog_menu_generic);
-					builder.setMessage(R.string.bonus_point_convert_fail_code1);
-					builder.setCancelable(false);
-					
-					builder.setPositiveButton(R.string.launcher_popup_btn_ok,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                            	dialog.dismiss();
-                            }
-                    });
-					// Resetting to 0 after showing keeps onResume from showing the same alert
-					// again on the next resume.
-					if (isForeground) {
-						builder.show();
-						mMissedDialog = 0;
-					} else {
-						mMissedDialog = msg.what;
-					}
+					dismissProgressDialog();
+					showAlert(msg.what, R.string.setting_notify, R.string.bonus_point_convert_fail_code1, false);
 					break;
 				}
 				case CONVERT_POINT_FAIL_CODE2: {
-					AlertDialog.Builder builder = new AlertDialog.Builder(GBClientMoreBonusPointActivity.this);
-					builder.setTitle(R.string.setting_notify);
-					builder.setIcon(R.drawable.ic_dialog_menu_generic);
-					builder.setMessage(R.string.bonus_point_convert_fail_code2);
-					builder.setCancelable(false);
-					
-					builder.setPositiveButton(R.string.launcher_popup_btn_ok,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                            	dialog.dismiss();
-                            }
-                    });
-					
-					if (isForeground) {
-						builder.show();
-						mMissedDialog = 0;
-					} else {
-						mMissedDialog = msg.what;
-					}
+					dismissProgressDialog();
+					showAlert(msg.what, R.string.setting_notify, R.string.bonus_point_convert_fail_code2, false);
 					break;
 				}
-				
 				case CONVERT_POINT_FAIL_CODE3: {
-					AlertDialog.Builder builder = new AlertDialog.Builder(GBClientMoreBonusPointActivity.this);
-					builder.setTitle(R.string.setting_notify);
-					builder.setIcon(R.drawable.ic_dialog_menu_generic);
-					builder.setMessage(R.string.bonus_point_convert_fail_code3);
-					builder.setCancelable(false);
-					
-					builder.setPositiveButton(R.string.launcher_popup_btn_ok,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                            	dialog.dismiss();
-                            }
-                    });
-					if (isForeground) {
-						builder.show();
-						mMissedDialog = 0;
-					} else {
-						mMissedDialog = msg.what;
-					}
+					dismissProgressDialog();
+					showAlert(msg.what, R.string.setting_notify, R.string.bonus_point_convert_fail_code3, false);
 					break;
 				}
 				case SERVER_TIME_OUT_MESSAGE: {
-					// The progress dialog opened by onClick is dismissed here on every failure
-					// path that ends in this message.
-					if (mProgressDialog != null && mProgressDialog.isShowing())
-						mProgressDialog.dismiss();
-						
-					AlertDialog.Builder builder = new AlertDialog.Builder(GBClientMoreBonusPointActivity.this);
-					builder.setTitle(R.string.launcher_network_error);
-					builder.setIcon(R.drawable.ic_dialog_menu_generic);
-					builder.setMessage(R.string.login_server_no_response_summary);
-					builder.setCancelable(false);
-					
-					builder.setPositiveButton(R.string.launcher_popup_btn_ok,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                            	dialog.dismiss();
-                            	// Unlike the conversion failure alerts, confirming a network error
-                            	// also closes the screen.
-                            	finish();
-                            }
-                    });
-                    
-                    if (isForeground) {
-						builder.show();
-						mMissedDialog = 0;
-					} else {
-						mMissedDialog = msg.what;
-					}
-					
+					dismissProgressDialog();
+					// Unlike the conversion failure alerts, confirming a network error also
+					// closes the screen.
+					showAlert(msg.what, R.string.launcher_network_error, R.string.login_server_no_response_summary, true);
 					break;
 				}
 				default: {
@@ -279,56 +214,67 @@
 	};
 	
 	/**
-	 * Receives the parsed reply from the worker thread through the Bundle keys CODE, DETAIL_CODE,
-	 * CREDIT and POINT. A result other than "success" whose detail code is not "1", "2" or "3",
-	 * including the empty default, only dismisses the progress dialog and shows nothing.
-	 */
-	private final Handler handler = new Handler(){
-		
-		@Override
-		public void handleMessage(Message msg) {
-
-			String code = msg.getData().getString("CODE");
-			String detailCode = msg.getData().getString("DETAIL_CODE");
-			String credit = msg.getData().getString("CREDIT");
-			String point = msg.getData().getString("POINT");
-			
-			if (code.equals("success")) {
-				if (mProgressDialog != null && mProgressDialog.isShowing())
-					mProgressDialog.dismiss();
-				
-				// Writes the server's values into the user info row matching the displayed id, so
-				// a later initViews reads the converted balance.
-				ContentValues values = new ContentValues();
-				values.put("credit", credit);
-				values.put("bonus_point", point);
-				
-				mContext.getContentResolver().update(GBClientSettingDBProvider.CONTENT_URI_USERINFO,
-								           values, 
-								           "user_id" + " = ?",
-								           new String[] { mMyIdValTxt.getText().toString() });
-				// Float.parseFloat expects numeric text; an empty POINT or CREDIT throws
-				// NumberFormatException here on the main thread.
-				mBonusPointVal = Float.parseFloat(point);
-				mCreditVal = Float.parseFloat(credit);
-				
-				updateBonusPointView();				
-				
-				Toast.makeText(GBClientMoreBonusPointActivity.this, R.string.bonus_point_convert_complete, Toast.LENGTH_SHORT).show();
-			} else {
-				if (mProgressDialog != null && mProgressDialog.isShowing())
-					mProgressDialog.dismiss();
-					
-				if (detailCode.equals("1")) {
-					mHandler.sendEmptyMessage(CONVERT_POINT_FAIL_CODE1);
-				} else if (detailCode.equals("2")) {
-					mHandler.sendEmptyMessage(CONVERT_POINT_FAIL_CODE2);					
-				} else if (detailCode.equals("3")) {
-					mHandler.sendEmptyMessage(CONVERT_POINT_FAIL_CODE3);
-				}
-			}
-		}
-	};
+	 * Shows a non-cancelable alert with a single OK button, or remembers what in mMissedDialog when
+	 * the activity is not in the foreground so onResume can replay it. Resetting to 0 after showing
+	 * keeps onResume from showing the same alert again on the next resume. When finishOnConfirm is
+	 * set, confirming the alert also closes the screen.
+	 */
+	private void showAlert(int what, int titleId, int messageId, final boolean finishOnConfirm) {
+		if (!isForeground) {
+			mMissedDialog = what;
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(GBClientMoreBonusPointActivity.this);
+		builder.setTitle(titleId);
+		builder.setIcon(R.drawable.ic_dialog_menu_generic);
+		builder.setMessage(messageId);
+		builder.setCancelable(false);
+		
+		builder.setPositiveButton(R.string.launcher_popup_btn_ok,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    	dialog.dismiss();
+                    	if (finishOnConfirm) {
+                    		finish();
+                    	}
+                    }
+            });
+		builder.show();
+		mMissedDialog = 0;
+	}
+	
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+	}
+	
+	/**
+	 * Stores and shows the balance of a reply that resolveOutcome has already accepted, so both
+	 * values are known to be numeric. The row updated is the one for the id the request was sent
+	 * with, so a later initViews reads the converted balance. Runs whether or not the activity is
+	 * in the foreground.
+	 */
+	private void applyConvertResult(Bundle data) {
+		String userId = data.getString("USER_ID");
+		String credit = data.getString("CREDIT");
+		String point = data.getString("POINT");
+		
+		ContentValues values = new ContentValues();
+		values.put("credit", credit);
+		values.put("bonus_point", point);
+		
+		mContext.getContentResolver().update(GBClientSettingDBProvider.CONTENT_URI_USERINFO,
+						           values, 
+						           "user_id" + " = ?",
+						           new String[] { userId });
+		mBonusPointVal = Float.parseFloat(point);
+		mCreditVal = Float.parseFloat(credit);
+		
+		updateBonusPointView();
+		
+		Toast.makeText(GBClientMoreBonusPointActivity.this, R.string.bonus_point_convert_complete, Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * Converts the point balance into a percentage of the 10-point goal: 7.5 points gives
@@ -476,8 +422,8 @@
 			break;
 		}
 		case R.id.bonus_point_change_btn:{
-			// The dialog is shown before the request starts; it is dismissed by handler on any
-			// parsed reply or by mHandler on SERVER_TIME_OUT_MESSAGE.
+			// The dialog is shown before the request starts; mHandler dismisses it when the
+			// request's single outcome message arrives, whatever that outcome is.
 			mProgressDialog.show();
 			mHandler.sendEmptyMessage(CONVERT_POINT);
 			break;
@@ -603,6 +549,9 @@
 	 * exception lands in the outer catch and shows the server-error alert.
 	 */
 	private void requestConvertPoint(){
+		// Read here on the main thread, where mHandler runs this method; the same id is sent to
+		// the server and used to pick the row updated on success.
+		final String userId = mMyIdValTxt.getText().toString();
 	
 		new Thread() {
 			public void run() {
@@ -620,7 +569,7 @@
 					conn.setDoOutput(true);
 					
 					Map<String, String> params = new HashMap<String,String>();
-					params.put("id", mMyIdValTxt.getText().toString());
+					params.put("id", userId);
 					params.put("point", "10.0");
 
 					OutputStream os = null;
@@ -656,18 +605,20 @@
 					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 						InputStream is = conn.getInputStream();
 						ConvertResult result = parseConvertResult(is);
-						// A message from handler is delivered on the thread that created the
-						// activity, so the view and provider updates in handler run there.
-						Message msg = handler.obtainMessage();
-						Bundle data = new Bundle();
+						int outcome = resolveOutcome(result);
+						// Every reply ends in exactly one message to mHandler, delivered on the
+						// thread that created the activity, so the view and provider updates run
+						// there.
+						Message msg = mHandler.obtainMessage(outcome);
+						if (outcome == CONVERT_POINT_SUCCESS) {
+							Bundle data = new Bundle();
+							data.putString("USER_ID", userId);
+							data.putString("CREDIT", result.credit);
+							data.putString("POINT", result.point);
+							msg.setData(data);
+						}
 						
-						data.putString("CODE", result.code);
-						data.putString("DETAIL_CODE", result.detailcode);
-						data.putString("CREDIT", result.credit);
-						data.putString("POINT", result.point);
-						msg.setData(data);
-						
-						handler.sendMessage(msg);
+						mHandler.sendMessage(msg);
 					} else {
 						mHandler.sendEmptyMessage(SERVER_TIME_OUT_MESSAGE);
 					}
@@ -723,6 +674,49 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+	
+	/**
+	 * Decides which mHandler message a parsed reply becomes. A "success" reply counts only when
+	 * both point and credit read as finite numbers; any other reply counts only with detail code
+	 * "1", "2" or "3". Everything else, including the empty result parseConvertResult returns on a
+	 * parse error, is reported as SERVER_TIME_OUT_MESSAGE.
+	 */
+	private int resolveOutcome(ConvertResult result) {
+		if (result.code.equals("success")) {
+			if (parsePointValue(result.point) != null && parsePointValue(result.credit) != null) {
+				return CONVERT_POINT_SUCCESS;
+			}
+			return SERVER_TIME_OUT_MESSAGE;
+		}
+		
+		if (result.detailcode.equals("1")) {
+			return CONVERT_POINT_FAIL_CODE1;
+		} else if (result.detailcode.equals("2")) {
+			return CONVERT_POINT_FAIL_CODE2;
+		} else if (result.detailcode.equals("3")) {
+			return CONVERT_POINT_FAIL_CODE3;
+		}
+		return SERVER_TIME_OUT_MESSAGE;
+	}
+	
+	/**
+	 * Returns the numeric value of a point or credit field, or null when it is missing, not a
+	 * number, NaN or infinite.
+	 */
+	private static Float parsePointValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			float parsed = Float.parseFloat(value);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
